The click handling on the About screen repeats itself. Starting the web screen is written out twice, each time testing for value types that its fixed integer can never have. The two bottom sheets are assembled separately with nearly the same steps, and the steps for opening the update page appear both under the update button and in the update dialog. The dialog also prepares a third button that can never appear. Any correction has to be made twice and is easily missed. Each action should be described once, without unreachable branches, and every button, sheet, dialog and toast should behave exactly as it does today.

The click handler on this screen is two chains of comparisons, and most of its length is not decisions but assembly. Three kinds of work are spelled out more than once: starting WebActivity, building a bottom sheet around a list, and opening the update page. Mixed in are branches that cannot run for the values the code itself supplies. I want each of those pieces to exist once, with nothing the user can observe changing.

The WebActivity case is the clearest. For goodButton the code wraps the name "type" and the value 0 in a Pair, puts it in a one-element array, takes it out again, and then asks whether the value is a String, a Boolean, an Integer or a Serializable. The value is a literal, so only the Integer question can ever be answered yes. The openResButton branch repeats the whole construction with 1. The machinery looks general, but there is nothing general for it to do.

Traced through, a tap on goodButton today ends with an intent for WebActivity carrying the int extra "type" equal to 0, and a tap on openResButton ends with the same extra equal to 1. With a helper that takes the int and calls putExtra directly, the first tap passes 0 and the second passes 1. Overload resolution matters here: a primitive int argument selects the int version of putExtra, the same one the present code reaches through intValue(). So a receiver reading an int extra still finds one, and the Pair and Serializable imports lose their last use.

The two sheets share nearly everything: the EditRepository with the BottomSheetDialog style, the inflated DialogRecyclerBinding, the bg_dialog background, a vertical LinearLayoutManager, the fixed-size flag, then the adapter, the dismiss listener, show() and the dimming call. They differ in three respects. The adapter and the dismiss listener are different classes, and only the library sheet overrides the layout params, using a width of -1 and the current height of the About content root.

That height difference is the one thing a careless merge would lose, so I make it an explicit boolean argument. If the content root is 1800 pixels tall, the library sheet gets params of -1 by 1800 today and still gets them when the flag is true. The friends sheet passes false and leaves its root's params alone, as now. Inside the helper the params are set before setContentView, because the present code does it in that order and the dialog probably reads them when it takes the view.

I keep the dismiss listener out of the shared builder. Both sheets call setOnDismissListener with their own listener class, and letting the builder return the sheet means it needs no listener parameter and no assumption about a common type for the two. Each branch then reads as: build the sheet from this adapter, attach this listener, show it. The adapter parameter can be RecyclerView.Adapter with a wildcard, since both objects already go into a RecyclerView's setAdapter.

Showing and dimming belong together, and their order is deliberate: the existing comment says the dimming is applied while the sheet is on screen. A second small helper calls show() and then dimBackground with the same 0.0f and 1 arguments. The listener is attached before that, as in both present branches, so even a sheet that closes at once has its listener in place.

One ordering detail does move. The adapters are now constructed before the sheet rather than after it, because the builder receives them. For the library list that is a constructor taking false and the list, and for the friends list a constructor plus setOnItemClickListener. Neither is handed the sheet or the RecyclerView at that point, so they probably cannot depend on either, and I see no reason for the order to show on screen.

The update page is the less obvious repetition. The confirm action in the update dialog reads update_url, builds an explicit view intent and falls back to a fixed toast if the target cannot be started. Its own comment says this is the same toast the update button shows, and the updateButton branch begins by reading the same string. Confirming the dialog is meant to do what tapping that button does, so the code should say so.

There are two ways to express that. One is a separate method holding the intent, called from both spots. The other is to let the dialog ask for the update button's action. I prefer the second, because the button branch already holds the complete behaviour and can stay as it is, and the dialog's intent then becomes one readable statement. A comment at the branch records that the dialog relies on it, so nobody changes it thinking only the button is affected.

For that to be safe, the dialog must not go through onClick itself. onClick first runs the base class's click handling, which the confirm action does not run today, and that could have effects of its own. So I separate the two: onClick checks its parameter, calls super.onClick and hands the view on, while a private method holds the comparisons. The confirm action enters at that private method with updateButton, so a confirmation still involves no base-class step. Synthesising a click on the button would have brought that step in.

The dialog's labels go into a list of exactly two strings, and the code then tests whether the size is above 1 and above 2. With two entries the first test is always true and the second always false, so the neutral button and its NeutralClick wrapper never come into play. Passing the confirm and cancel strings directly gives the same positive and negative buttons, still with the confirm action and the AboutActivity$2 singleton behind them. CollectionsKt and NeutralClick are then no longer needed here, and the comment about both singletons has to speak of one.

I also avoid anonymous classes in the new helpers. This file refers to AboutActivity$2 by name, and an anonymous class declared here would be given a numbered name of the same form and could collide with it. Plain private methods carry no such risk, and AppLinkAction stays a named local class, still a Function0 returning Unit.INSTANCE, so PositiveClick receives the same kind of object as before.

A test should pin down the observable results rather than the structure. It should check that the two web buttons start WebActivity with int extras 0 and 1, and that the library sheet's root takes the content height while the friends sheet's root does not. Each sheet should keep its own dismiss listener and be dimmed after it is shown. For a stored version that differs from the built-in one, the dialog should offer exactly two buttons, and confirming should launch the same intent as the update button, or show the same toast when nothing can receive it. The header comment, which credits onClick with the comparisons, has to be brought into line as well.

@@ -1,16 +1,16 @@
 /*
  * Drives the About screen. initViews fills the title and the app name with its version suffix,
  * then registers the activity as click listener for seven buttons, while the friends button gets
- * its own listener. onClick compares the clicked view against each binding field and runs one
- * action: it opens WebActivity with an int "type" extra, shows a bottom-sheet list of libraries or
- * of related apps, shares text, or opens the update link in an external app. One branch compares a
- * stored version with the built-in one and either shows a toast or shows a confirm dialog. Each
- * bottom sheet hands the activity to a dismiss listener and dims the background right after it is
- * shown.
+ * its own listener. onClick runs the base handling and passes the clicked view to runButtonAction,
+ * which compares it against each binding field and runs one action: it opens WebActivity with an
+ * int "type" extra, shows a bottom-sheet list of libraries or of related apps, shares text, or
+ * opens the update link in an external app. One branch compares a stored version with the built-in
+ * one and either shows a toast or shows a confirm dialog, whose confirm button runs the update
+ * button's action. Both bottom sheets are built by createListSheet, hand the activity to a dismiss
+ * listener and dim the background right after they are shown.
  */
 package com.zallalin.now.modules.about;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +25,6 @@
 import com.zallalin.now.bean.OpenResBean;
 import com.zallalin.now.modules.others.WebActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.common.kit.util.dialog.DialogBuilder;
@@ -42,14 +41,11 @@
 import app.core.main.modules.about.OpenResDismissListener;
 import app.core.main.util.AppConfig;
 import app.core.main.util.click.NegativeClick;
-import app.core.main.util.click.NeutralClick;
 import app.core.main.util.click.PositiveClick;
 import app.util.text.StringFormats;
 
 import kotlin.Metadata;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -71,41 +67,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Base-class click handling runs first, before any About-specific branch.
         super.onClick(view);
+        runButtonAction(view);
+    }
+
+    // Runs the action that belongs to the given button, without the base-class click handling.
+    // onClick calls it for real clicks, and the update dialog calls it to reuse the update
+    // button's action.
+    private void runButtonAction(View view) {
         if (Intrinsics.areEqual(view, getBinding().goodButton)) {
-            // The value is the Integer 0, so only the Integer branch below applies and the intent
-            // carries the int extra "type" = 0; the String, Boolean and Serializable branches are
-            // generic paths this value never takes.
-            Pair[] pairArr = {new Pair("type", 0)};
-            Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-            Pair pair = pairArr[0];
-            Object second = pair.getSecond();
-            if (second instanceof String) {
-                intent.putExtra((String) pair.getFirst(), (String) second);
-            } else if (second instanceof Boolean) {
-                intent.putExtra((String) pair.getFirst(), ((Boolean) second).booleanValue());
-            } else if (second instanceof Integer) {
-                intent.putExtra((String) pair.getFirst(), ((Number) second).intValue());
-            } else if (second instanceof Serializable) {
-                intent.putExtra((String) pair.getFirst(), (Serializable) second);
-            }
-            startActivity(intent);
+            startWebActivity(0);
         } else if (Intrinsics.areEqual(view, getBinding().openResButton)) {
-            // Same construction as above with "type" = 1, so WebActivity is started with a
-            // different int extra.
-            Pair[] pairArr2 = {new Pair("type", 1)};
-            Intent intent2 = new Intent(AboutActivity.this, WebActivity.class);
-            Pair pair2 = pairArr2[0];
-            Object second2 = pair2.getSecond();
-            if (second2 instanceof String) {
-                intent2.putExtra((String) pair2.getFirst(), (String) second2);
-            } else if (second2 instanceof Boolean) {
-                intent2.putExtra((String) pair2.getFirst(), ((Boolean) second2).booleanValue());
-            } else if (second2 instanceof Integer) {
-                intent2.putExtra((String) pair2.getFirst(), ((Number) second2).intValue());
-            } else if (second2 instanceof Serializable) {
-                intent2.putExtra((String) pair2.getFirst(), (Serializable) second2);
-            }
-            startActivity(intent2);
+            startWebActivity(1);
         }
         // A separate if-chain from the WebActivity branches above; it is evaluated for every
         // click, and each branch acts only when the view matches its button.
@@ -122,27 +94,10 @@
             arrayList.add(new OpenResBean("AndServer", "https://github.com/yanzhenjie/AndServer"));
             arrayList.add(new OpenResBean("Editor.md", "https://pandao.github.io/editor.md"));
             arrayList.add(new OpenResBean("Iconfont", "https://www.iconfont.cn"));
-            EditRepository editRepository = new EditRepository(AboutActivity.this, R.style.BottomSheetDialog);
-            DialogRecyclerBinding inflate = DialogRecyclerBinding.inflate(getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-            inflate.root.setBackgroundResource(R.drawable.bg_dialog);
-            // -1 is MATCH_PARENT for the width. The height is copied from the About content root's
-            // current measured height, so the list area is as tall as the screen content. The
-            // friends sheet below keeps the inflated layout's own params instead.
-            inflate.root.setLayoutParams(new LinearLayout.LayoutParams(-1, getBinding().root.getHeight()));
-            editRepository.setContentView(inflate.root);
-            RecyclerView recyclerView = inflate.recyclerView;
-            // Orientation 1 is vertical, and false means the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            // The list is built once and never changes while the sheet is open, so a fixed size
-            // holds.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new OpenResAdapter(false, arrayList));
+            // true makes this sheet as tall as the screen content.
+            EditRepository editRepository = createListSheet(new OpenResAdapter(false, arrayList), true);
             editRepository.setOnDismissListener(new OpenResDismissListener(this));
-            editRepository.show();
-            // Called after show(), so the dimming is applied while the sheet is on screen; closing
-            // the sheet goes through the OpenResDismissListener set above.
-            ActivityUtils.dimBackground(this, 0.0f, 1);
+            showDimmedSheet(editRepository);
         } else if (Intrinsics.areEqual(view, getBinding().shareButton)) {
             // The body is the share text with update_url appended directly, with no separator. For
             // example, share text "Try this:" and URL "U" give "Try this:U". The share text is
@@ -151,7 +106,8 @@
         } else if (Intrinsics.areEqual(view, getBinding().updateButton)) {
             String string = getString(R.string.update_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_url)");
-            // Open the page in the Coolapk store app
+            // Open the page in the store app. The confirm button of the update dialog below runs
+            // this branch too, so a change here affects both.
             try {
                 // An explicit component intent aimed at one package's activity. If that app is not
                 // installed, startActivity throws, and the catch shows a fixed toast instead of
@@ -184,22 +140,14 @@
             String string7 = getString(R.string.apphint3);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.apphint3)");
             arrayList2.add(new FriendsBean(string6, R.mipmap.img_yyxx, string7, "https://www.coolapk.com/apk/com.su.assistant.pro.free"));
-            EditRepository editRepository2 = new EditRepository(AboutActivity.this, R.style.BottomSheetDialog);
-            DialogRecyclerBinding inflate2 = DialogRecyclerBinding.inflate(getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
-            inflate2.root.setBackgroundResource(R.drawable.bg_dialog);
-            editRepository2.setContentView(inflate2.root);
-            RecyclerView recyclerView2 = inflate2.recyclerView;
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-            recyclerView2.setHasFixedSize(true);
             // The adapter receives the activity, and a separate FriendItemListener, also given the
             // activity, handles item clicks.
             FriendsAdapter friendsAdapter = new FriendsAdapter(this, arrayList2);
             friendsAdapter.setOnItemClickListener(new FriendItemListener(this));
-            recyclerView2.setAdapter(friendsAdapter);
+            // false keeps the inflated layout's own params for this short list.
+            EditRepository editRepository2 = createListSheet(friendsAdapter, false);
             editRepository2.setOnDismissListener(new FriendsDismissListener(this));
-            editRepository2.show();
-            ActivityUtils.dimBackground(this, 0.0f, 1);
+            showDimmedSheet(editRepository2);
         } else if (Intrinsics.areEqual(view, getBinding().yszcButton)) {
             // Lazily creates the AppConfig singleton so the getString call below has an instance;
             // checkNotNull then only asserts it.
@@ -230,9 +178,6 @@
             Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.confirm)");
             String string13 = getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.cancel)");
-            // The list order decides the button roles: index 0 is the positive button and index 1
-            // the negative one.
-            ArrayList<String> buttons = CollectionsKt.arrayListOf(string12, string13);
 
             // Confirm action: open the update page in the Coolapk store app
             @Metadata
@@ -243,41 +188,23 @@
 
                 @Override
                 public Object invoke() {
-                    Activity activity = AboutActivity.this;
-                    String string = activity.getString(R.string.update_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.update_url)");
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.coolapk.market", "com.coolapk.market.view.AppLinkActivity");
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(string));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Same fixed toast as the update button, shown when the target activity
-                        // cannot be started.
-                        ActivityUtils.showToast(activity, "\u672a\u627e\u5230\u9177\u5b89App\uff01");
-                    }
+                    // Same action as the update button, including its toast when the target
+                    // activity cannot be started. It bypasses onClick, so the base-class click
+                    // handling does not run for a dialog button.
+                    runButtonAction(getBinding().updateButton);
                     return Unit.INSTANCE;
                 }
             }
 
             AppLinkAction appLinkAction = new AppLinkAction();
-            // Both singletons return null from invoke, so Cancel and neutral run nothing of their
-            // own beyond the click wrapper.
+            // The singleton returns null from invoke, so Cancel runs nothing of its own beyond the
+            // click wrapper.
             AboutActivity$2 negativeAction = AboutActivity$2.INSTANCE;
-            AboutActivity$1 neutralAction = AboutActivity$1.INSTANCE;
             DialogBuilder builder = new DialogBuilder(this);
             builder.setTitle(string10);
             builder.setMessage(format);
-            builder.setPositiveButton(buttons.get(0), new PositiveClick(appLinkAction));
-            // The list holds exactly two labels, so the negative button is set and the neutral
-            // check below is false; no neutral button is added.
-            if (buttons.size() > 1) {
-                builder.setNegativeButton(buttons.get(1), new NegativeClick(negativeAction));
-            }
-            if (buttons.size() > 2) {
-                builder.setNeutralButton(buttons.get(2), new NeutralClick(neutralAction));
-            }
+            builder.setPositiveButton(string12, new PositiveClick(appLinkAction));
+            builder.setNegativeButton(string13, new NegativeClick(negativeAction));
             // Shown only on the path where the versions differ.
             builder.show();
         }
@@ -305,4 +232,43 @@
         // The friends button has its own listener, so onClick has no branch for it.
         getBinding().friendsButton.setOnClickListener(new FriendsClickListener(this));
     }
+
+    // Starts WebActivity with the given value as its int extra "type".
+    private void startWebActivity(int type) {
+        Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Builds a bottom sheet that shows the adapter's items in a vertical list. The sheet is
+    // returned unshown, so the caller can attach its own dismiss listener first.
+    private EditRepository createListSheet(RecyclerView.Adapter<?> adapter, boolean useContentHeight) {
+        EditRepository sheet = new EditRepository(AboutActivity.this, R.style.BottomSheetDialog);
+        DialogRecyclerBinding inflate = DialogRecyclerBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        inflate.root.setBackgroundResource(R.drawable.bg_dialog);
+        if (useContentHeight) {
+            // -1 is MATCH_PARENT for the width. The height is copied from the About content root's
+            // current measured height, so the list area is as tall as the screen content. Without
+            // the flag the inflated layout keeps its own params.
+            inflate.root.setLayoutParams(new LinearLayout.LayoutParams(-1, getBinding().root.getHeight()));
+        }
+        // The params are set before this call, so the sheet receives the view with them in place.
+        sheet.setContentView(inflate.root);
+        RecyclerView recyclerView = inflate.recyclerView;
+        // Orientation 1 is vertical, and false means the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The list is built once and never changes while the sheet is open, so a fixed size holds.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        return sheet;
+    }
+
+    // Shows a sheet and dims the screen behind it. The dimming comes after show(), so it is applied
+    // while the sheet is on screen; closing the sheet goes through the dismiss listener that the
+    // caller has set.
+    private void showDimmedSheet(EditRepository sheet) {
+        sheet.show();
+        ActivityUtils.dimBackground(this, 0.0f, 1);
+    }
 }
